A comment row copes badly with pictures it cannot load. A blank avatar or attachment address crashes the list while the row is being filled, as does a missing attachment address or first name. A failed avatar download leaves an empty circle without the initial. A failed attachment is never tried again, and one still downloading loses its spinner on rebind. Such rows should stay readable: keep a whole-character initial, taken from the username if the first name is blank; show and open the first attachment with a usable address; retry failures; keep the spinner during loading.

The row treats every picture address as good and every load as one that ends well. Both assumptions sit in update, once for the avatar and once for the attached image, and each fails in its own way. I treat them as one problem, because in every case the row has a picture it cannot show and does something worse than showing nothing.

The crash comes first. The avatar address goes straight from getAvatarUrl() into Picasso's load. Picasso accepts a null string and simply clears the target, but it throws IllegalArgumentException for a string that is empty after trimming. So an author whose avatar address is "" takes down the bind, and with it the list. The attached image has the same hole, plus another: equals is called on media.getUrl(), so a null address throws NullPointerException before Picasso is even reached.

The second failure is quieter. The initial is made visible before the avatar load, and both onSuccess and onError hide it. Hiding it on success is right, since the avatar takes its place. On error nothing takes its place: Picasso has already cleared the view when the load started, no error drawable is set, and the initial goes too. The reader is left with an empty circle exactly when the initial is most useful.

The third is in how lastLoadUrl is used. It is set when a load starts and never taken back when the load fails. Suppose a holder starts loading address A and the network drops. onError hides the progress bar, but lastLoadUrl still equals A. On the next bind with A the comparison finds a match, no request is made, and the picture stays blank until the holder happens to show some other address in between.

The same comparison loses the spinner. The progress bar is hidden at the top of the media branch and shown again only when a new address starts loading. If a row is bound again while A is still on its way, the bar is hidden and the request is rightly not repeated, so the reader sees a blank image with no sign that anything is happening. What the holder lacks is the knowledge of whether its last load is still running.

For that I keep a boolean beside lastLoadUrl. It becomes true just before the request and false in both callbacks. The order matters, because Picasso can call onSuccess directly from into when the bitmap is in its memory cache; setting the flag afterwards would leave it true for good. On a matching address the bar then follows the flag. In onError I also set lastLoadUrl to null, so the next bind with A differs from it and asks again.

I consider dropping lastLoadUrl and always asking Picasso, which would cure both the retry and the spinner. It would also start a request on every rebind, for instance after a vote, and clear the image before drawing it again whenever the bitmap is no longer in Picasso's memory cache. The field exists to avoid precisely that, so I keep the skip for loads that succeed or are running and withdraw it only for those that fail. The cost is that a permanently dead address is requested once per bind, which seems fair for a picture that may come back.

Stale callbacks are the usual worry with a flag on a recycled holder. Picasso ties a request to its target view and cancels the earlier one when a new load goes into the same view, so the callback for A does not arrive once B has started. When the holder moves to a comment with no picture, I leave the running load alone, as happens today: it finishes into a hidden view, hides a bar that is already hidden, and clears the flag. If A comes back before that, the bar correctly reappears.

For attachments I want one rule for what counts as an address, the same one Picasso applies: not null and not empty after trimming. The row then shows the first item that passes. Hiding the image whenever item 0 is bad would be simpler, but it would throw away a good second picture for no reason. Comments whose first item is fine get the same item as before.

That choice forces a change in the tap handler. It passes getMedia().get(0) to onPhotoClicked, which would open the broken item while the second one is on screen. Both places therefore have to ask the same question through the same method. With addresses " " and "b", the present lines throw when the row is bound; the new ones display "b" and a tap hands over the item holding "b". If no item has an address, the image and the bar are both gone, just as for an empty list.

Because the initial can now stay for as long as the row does, its text deserves more care. Today a null first name throws, a first name with a leading space gives a blank initial, and substring(0, 1) cuts a character outside the basic plane in half and draws a broken glyph. I trim the first name, fall back to the trimmed username when nothing is left, and take one code point instead of one char. A first name of "" with username "river42" gives "" now and "r" afterwards. One thing still to check is whether usernames are ever stored with a leading sign, since that sign would then be the initial.

For an unusable avatar address I cancel the pending request and clear the drawable, which is what the no-author branch already does with two calls. I move those into a small method that both use. Passing null to load would have much the same effect, but it leans on a library detail that a reader has to know, whereas cancelling and clearing says what is meant. Without the cancel, a recycled holder could receive the previous author's face on top of the new author's initial.

Nothing changes for the code that creates and drives the holder. CommentsListAdapter still builds it from the parent alone and calls setDividerVisibility as before, and no public signature moves. I leave getMedia() with its present contract of never returning null, because both readers of it already depend on that and the trouble here is with the addresses inside the list. The comments describing lastLoadUrl and the first attached image do have to be reworded, as they would otherwise describe the old skip.

A test should pin the outcomes per bind, with Picasso's callbacks driven by hand. An avatar address of "" must bind without an exception and leave the initial visible, and so must an avatar load that ends in onError, while onSuccess hides it. For an attachment, binding A, failing it and binding A again must produce two requests; binding A twice without a result must produce one request and a visible bar; binding A again after success must produce one request and no bar. The last case is the mixed list, where the item shown and the item passed to onPhotoClicked have to be the same.

@@ -3,9 +3,9 @@
  * once. The vote and reply buttons log an analytics event and pass a CommentClickAction to
  * clickAction; avatar and photo taps go to the listener given through setItemClickListener. update
  * fills the row: reply indent, author avatar, name and badge, text, vote counts and selection,
- * time and the first attached image. The adapter then calls setBlocked, setItemClickListener and
- * showAchievement from its onBindViewHolder. lastLoadUrl lives across binds of a recycled holder
- * so an unchanged image is not requested again.
+ * time and the first attached image with a usable address. The adapter then calls setBlocked,
+ * setItemClickListener and showAchievement from its onBindViewHolder. lastLoadUrl lives across
+ * binds of a recycled holder so an unchanged image is not requested again unless its load failed.
  */
 package com.dalnolin.app.comments;
 
@@ -40,10 +40,16 @@
     private final int repliedPadding;
     private CommentsListAdapter.OnItemCustomClickListener itemClickListener;
     /**
-     * URL of the last image load started by this holder; it survives rebinding, so update skips a
-     * new request when the bound media URL matches it.
+     * URL of the last image load started by this holder, or null when that load failed. It survives
+     * rebinding, so update skips a new request when the bound media URL matches it, and a failed
+     * image is requested again on the next bind.
      */
     private String lastLoadUrl;
+    /**
+     * True while the load of lastLoadUrl is still running, so a rebind with the same URL can keep
+     * the progress bar on screen.
+     */
+    private boolean imageLoading;
 
     public CommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_thread_comment);
@@ -91,10 +97,11 @@
         );
 
         getBinding().image.setOnClickListener(v -> {
-                    // Only the first media item is passed on. getMedia() is called without a null
-                    // check, so it must return a list, which may be empty.
-                    if (itemClickListener != null && getModel() != null && getModel().getMedia().size() > 0) {
-                        itemClickListener.onPhotoClicked(getModel().getMedia().get(0));
+                    // The item passed on is the one update shows, so a tap opens the picture that
+                    // is on screen.
+                    Media media = getModel() == null ? null : findShownMedia(getModel());
+                    if (itemClickListener != null && media != null) {
+                        itemClickListener.onPhotoClicked(media);
                     }
                 }
         );
@@ -126,21 +133,10 @@
         if (item.getAuthor() != null) {
             User mAuthor = item.getAuthor();
 
-            // The first letter of the first name shows while the avatar loads, and both the
-            // success and error callbacks hide it again. getFirstName() must not be null here.
-            getBinding().authorInitial.setText(mAuthor.getFirstName().isEmpty() ? "" : mAuthor.getFirstName().substring(0, 1));
+            // The initial shows while the avatar loads and stays when there is no avatar to show.
+            getBinding().authorInitial.setText(getInitial(mAuthor));
             getBinding().authorInitial.setVisibility(View.VISIBLE);
-            Picasso.get().load(mAuthor.getAvatarUrl()).into(getBinding().avatar, new Callback() {
-                @Override
-                public void onSuccess() {
-                    getBinding().authorInitial.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    getBinding().authorInitial.setVisibility(View.GONE);
-                }
-            });
+            loadAvatar(mAuthor.getAvatarUrl());
 
 
             // getHasPlusSubscription() is a Boolean that may be null, and null counts as no
@@ -163,8 +159,7 @@
         } else {
             // With no author, any pending avatar load is cancelled so a late result from an
             // earlier bind cannot land on this row, and the author views are cleared.
-            Picasso.get().cancelRequest(getBinding().avatar);
-            getBinding().avatar.setImageDrawable(null);
+            clearAvatar();
             getBinding().authorInitial.setVisibility(View.GONE);
             binding.plusBadge.setVisibility(View.GONE);
             binding.avatarWrapper.setBackgroundColor(ContextCompat.getColor(binding.avatarWrapper.getContext(), R.color.transparent));
@@ -202,30 +197,35 @@
         updateLikeState(item);
 
         getBinding().timeAgo.setText(ShortDateTimeFormatter.FORMATTER.format(item.getCreatedAt()));
-        // Only the first media item is shown. The progress bar is hidden first and shown again
-        // only when a new URL starts loading, so rebinding with the same URL keeps the current
-        // image without a spinner.
-        if (item.getMedia().isEmpty()) {
+        // Only the first media item with a usable address is shown. Rebinding with the same URL
+        // keeps the current image, and the progress bar shows only if that load is still running.
+        Media media = findShownMedia(item);
+        if (media == null) {
             getBinding().image.setVisibility(View.GONE);
             getBinding().progressBar.setVisibility(View.GONE);
         } else {
             getBinding().image.setVisibility(View.VISIBLE);
-            getBinding().progressBar.setVisibility(View.GONE);
-            Media media = item.getMedia().get(0);
-
-            // equals is called on media.getUrl(), so it must not be null. A URL matching
+            getBinding().progressBar.setVisibility(imageLoading ? View.VISIBLE : View.GONE);
+
+            // findShownMedia only returns items with a URL, so equals is safe here. A URL matching
             // lastLoadUrl skips the Picasso request entirely.
             if (!media.getUrl().equals(lastLoadUrl)) {
                 lastLoadUrl = media.getUrl();
+                // Set before the request, because a cached image calls onSuccess straight away.
+                imageLoading = true;
                 getBinding().progressBar.setVisibility(View.VISIBLE);
                 Picasso.get().load(media.getUrl()).into(getBinding().image, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoading = false;
                         getBinding().progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Forgetting the URL lets the next bind request the image again.
+                        imageLoading = false;
+                        lastLoadUrl = null;
                         getBinding().progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -255,6 +255,66 @@
      */
     private String getName(User user) {
         return String.format("%s %s", user.getFirstName().trim(), user.getLastName().trim());
+    }
+
+    /**
+     * First character of the trimmed first name, or of the username when the first name is missing
+     * or blank; empty when both are. A surrogate pair counts as one character and is kept whole.
+     */
+    private String getInitial(User user) {
+        String name = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        if (name.isEmpty() && user.getUsername() != null) {
+            name = user.getUsername().trim();
+        }
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Loads the author's avatar, or leaves it empty when the address is unusable. The initial is
+     * hidden only once an avatar has arrived.
+     */
+    private void loadAvatar(String url) {
+        if (!isLoadable(url)) {
+            clearAvatar();
+            return;
+        }
+
+        Picasso.get().load(url).into(getBinding().avatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                getBinding().authorInitial.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The initial stays visible in place of the avatar.
+            }
+        });
+    }
+
+    private void clearAvatar() {
+        Picasso.get().cancelRequest(getBinding().avatar);
+        getBinding().avatar.setImageDrawable(null);
+    }
+
+    /**
+     * The first media item with a usable address, or null when there is none. getMedia() must
+     * return a list, which may be empty.
+     */
+    private Media findShownMedia(Comment item) {
+        for (Media media : item.getMedia()) {
+            if (isLoadable(media.getUrl())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an address that is empty after trimming.
+     */
+    private boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void updateLikeState(Comment item) {
